HostBlock holds settings for four gateway endpoints, financial and maintenance, each with a main and a secondary one. It already knows how to build a URL for each of them, but callers can only obtain the primary financial URL. Code that wants to fall back to the secondary gateway, or reach a maintenance gateway, has to assemble the URL itself. Please let callers get the other three URLs, and also the usable URLs of each group in the order to try them, without repeats. An endpoint with missing settings must be recognisable as absent, not appear as a broken URL. The primary URL must stay as it is.

The class carries an address, a port and a context root for each of four endpoints, and the private `gatewayUrl` accepts any `GatewayUrlType`. The only public way in is `gatewayMainUrl`, which always passes `GatewayUrlType.PRIMARY`. So the knowledge needed for the other three URLs is already here, but nothing outside the class can use it. A caller that wants the secondary gateway must read `finSecAddr`, `finSecPort` and `finSecContextRoot` and repeat the joining rule, including the detail that only port "80" selects http.

The obvious shortcut is to make `gatewayUrl` public. I decide against that because of what it does with missing settings. The address, port and context root are nullable strings, and they go straight into a string template, so a null becomes the text "null". For a host block with no secondary settings at all, `gatewayUrl(GatewayUrlType.SECONDARY)` gives "https://null:null/null/". That is a non-null string that looks like a URL, and a caller has no clean way to tell it from a real one.

For the primary endpoint this is existing behaviour, and `gatewayMainUrl` is declared to return a non-null `String`. Changing its result or its return type could break callers that rely on it today, so it keeps calling `gatewayUrl` directly. I only extend its comment to say that it returns a string even when a setting is missing, because the new functions next to it behave differently and the contrast should be explicit.

For the other endpoints I add a private `completeGatewayUrl`, which returns the URL when the endpoint is complete and null otherwise. It delegates to `gatewayUrl` for the actual joining, so the protocol rule and the format remain in one place. Three public functions sit on top of it: `gatewaySecondaryUrl`, `maintenanceMainUrl` and `maintenanceSecondaryUrl`. Their nullable return type makes the compiler remind Kotlin callers that these endpoints may not exist.

What counts as complete needs some care. `isEndpointComplete` requires an address and a port that are neither null nor blank, since no usable URL can be formed without them. The context root only has to be non-null. An empty context root can be a deliberate way to say that the gateway sits at the root of its host, so I do not want to discard such an endpoint. The URL then ends in two slashes, exactly as `gatewayMainUrl` would print it for the same values, and I leave that format alone.

Take a block where `finSecAddr` is "hostB", `finSecPort` is "443" and `finSecContextRoot` is "gw". Today a caller can only read those three strings and join them by hand. With the change, `gatewaySecondaryUrl()` returns "https://hostB:443/gw/". If `finSecPort` is "80" instead, it returns "http://hostB:80/gw/", because the same protocol check applies. If `finSecPort` is null, it returns null, whereas plain `gatewayUrl` would produce "https://hostB:null/gw/".

Single URLs are not quite enough for fallback, because every caller would still have to decide the order and skip the absent entries. I therefore add `financialGatewayUrls` and `maintenanceGatewayUrls`, which return the complete endpoints of each group with the main one first. An incomplete main endpoint is skipped as well, so the financial list can contain only the secondary URL. This does not contradict `gatewayMainUrl`, which keeps its own contract; the list simply promises that every entry has all its settings.

The lists also drop duplicates with `distinct()`. It is plausible for a configuration to repeat the main endpoint in the secondary fields when there is no real backup. Trying the same URL a second time is not a fallback, and a caller that counts the list entries would believe it has two gateways. `distinct()` keeps the first occurrence, so the main URL stays at the front. The comparison is on the full URL text, so two endpoints on the same host with different ports both remain.

The order itself goes into two private lists in the companion, `FINANCIAL_ORDER` and `MAINTENANCE_ORDER`. They are fixed for all instances, and keeping them side by side makes it easy to check that every type belongs to exactly one group. There is one weakness: the comment on `getHostForGatewayUrlType` says that a new `GatewayUrlType` constant fails to compile until the mappers handle it, but nothing enforces the same for these lists. I extend that comment so that whoever adds a constant is told about them.

The names matter beyond style. The class is mapped to the XML element hostBlock and is probably also serialised through its `JSONify` interface. A public function called `getSecondaryUrl`, or a Kotlin property with a getter, could be taken for a bean property and show up in the output. The new public names follow `gatewayMainUrl` and avoid the `get` and `is` prefixes, so they should not be picked up as properties. The companion lists are private and static on the JVM, which bean mapping normally ignores.

`HostList` passes an empty `HostBlock()` to `toHostBlock` when its list has no host block. For such an empty instance all three nullable functions return null and both lists are empty, which is the honest answer. The conversion itself does not need to change, because it copies raw settings and I add no new setting. The new functions exist only on this class, so code that holds the converted config object does not gain them.

I also correct the header comment, which states that only the primary financial URL is public, since that stops being true. The fields get two short comments, one on `mntMainAddr` for the maintenance endpoints and one on `finSecAddr` for the secondary financial endpoint. Someone filling in the settings should learn there that an address alone does not make the endpoint available, because it also needs its port and context root.

Tests should pin down each of the three new URLs with distinct values per endpoint, so that mixed-up types would be noticed. They should check port "80" against "443", and a null or blank address and port and a null context root giving null, while an empty context root still gives a URL. For the lists, I want cases for both endpoints present, the main one incomplete, identical endpoints collapsing to one entry, and an empty block giving an empty list. Finally, `gatewayMainUrl()` on an empty block should still return "https://null:null/null/", which guards the promise that the primary URL is unchanged.

@@ -2,7 +2,9 @@
  * Holds one host's gateway settings, mapped to the XML element hostBlock, as nullable strings for
  * financial (fin) and maintenance (mnt) endpoints, each with a main and a secondary address, port
  * and context root. Three private mappers pick the address, port and root for a GatewayUrlType,
- * and gatewayUrl joins them into a URL. Only the primary financial URL is public. The companion
+ * and gatewayUrl joins them into a URL. The primary financial URL is always a string, while the
+ * other three are null when their endpoint is incomplete. Two lists give the complete URLs of the
+ * financial and of the maintenance endpoints, main first. The companion holds that order and
  * converts an instance into the config HostBlock by copying each field.
  */
 package com.braberix.api.shared.networking.crapi.model
@@ -20,6 +22,10 @@
     var mntMainContextRoot: String? = null
     var finSecContextRoot: String? = null
     var connectTimeout: String? = null
+    /**
+     * A maintenance endpoint, main or secondary, has a URL only if its address, port and context
+     * root are all set.
+     */
     var mntMainAddr: String? = null
     var responseTimeout: String? = null
     var swDownloadTimeout: String? = null
@@ -29,6 +35,10 @@
      * signatureReqTimeout is kept as a String and only converted to Int on demand via getter.
      */
     private var signatureReqTimeout: String? = null
+    /**
+     * The secondary financial endpoint is optional. It has a URL only if finSecPort and
+     * finSecContextRoot are set as well.
+     */
     var finSecAddr: String? = null
     var mntSecPort: String? = null
     var mntSecContextRoot: String? = null
@@ -60,7 +70,8 @@
 
     /**
      * The when has no else, so it must cover every GatewayUrlType. A new constant fails to compile
-     * until it is added here and in the port and context-root mappers.
+     * until it is added here and in the port and context-root mappers. It also belongs in
+     * FINANCIAL_ORDER or MAINTENANCE_ORDER, which the compiler does not check.
      */
     private fun getHostForGatewayUrlType(type: GatewayUrlType): String? {
         return when (type) {
@@ -89,6 +100,18 @@
         }
     }
 
+    /**
+     * True when the type has an address, a port and a context root. An empty context root counts as
+     * set, because a gateway may sit at the root of its host.
+     */
+    private fun isEndpointComplete(type: GatewayUrlType): Boolean =
+        !getHostForGatewayUrlType(type).isNullOrBlank() &&
+            !getPortForGatewayUrlType(type).isNullOrBlank() &&
+            getContextRootForGatewayUrlType(type) != null
+
+    /**
+     * Joins the parts without checking them, so a null part appears as the text "null".
+     */
     private fun gatewayUrl(type: GatewayUrlType): String {
         val host = getHostForGatewayUrlType(type)
         val port = getPortForGatewayUrlType(type)
@@ -99,11 +122,59 @@
     }
 
     /**
-     * Uses only finMainAddr, finMainPort and finMainContextRoot.
+     * Returns the URL for the type, or null when its endpoint is incomplete.
+     */
+    private fun completeGatewayUrl(type: GatewayUrlType): String? =
+        if (isEndpointComplete(type)) gatewayUrl(type) else null
+
+    /**
+     * Uses only finMainAddr, finMainPort and finMainContextRoot. Returns a string even when one of
+     * them is missing, unlike the functions below.
      */
     fun gatewayMainUrl(): String = gatewayUrl(GatewayUrlType.PRIMARY)
 
+    /**
+     * The secondary financial URL, or null when its endpoint is incomplete.
+     */
+    fun gatewaySecondaryUrl(): String? = completeGatewayUrl(GatewayUrlType.SECONDARY)
+
+    /**
+     * The main maintenance URL, or null when its endpoint is incomplete.
+     */
+    fun maintenanceMainUrl(): String? = completeGatewayUrl(GatewayUrlType.MAINTENANCE_PRIMARY)
+
+    /**
+     * The secondary maintenance URL, or null when its endpoint is incomplete.
+     */
+    fun maintenanceSecondaryUrl(): String? =
+        completeGatewayUrl(GatewayUrlType.MAINTENANCE_SECONDARY)
+
+    /**
+     * The financial URLs in the order to try them. Incomplete endpoints are left out, and a
+     * secondary URL equal to the main one is listed once. The list may be empty.
+     */
+    fun financialGatewayUrls(): List<String> =
+        FINANCIAL_ORDER.mapNotNull { completeGatewayUrl(it) }.distinct()
+
+    /**
+     * The maintenance URLs, by the same rules as financialGatewayUrls.
+     */
+    fun maintenanceGatewayUrls(): List<String> =
+        MAINTENANCE_ORDER.mapNotNull { completeGatewayUrl(it) }.distinct()
+
     companion object {
+        /**
+         * The order in which the endpoints of each group are tried, main first.
+         */
+        private val FINANCIAL_ORDER = listOf(
+            GatewayUrlType.PRIMARY,
+            GatewayUrlType.SECONDARY
+        )
+        private val MAINTENANCE_ORDER = listOf(
+            GatewayUrlType.MAINTENANCE_PRIMARY,
+            GatewayUrlType.MAINTENANCE_SECONDARY
+        )
+
         fun toHostBlock(remoteHostBlock: HostBlock): com.braberix.api.shared.config.HostBlock {
             val block = com.braberix.api.shared.config.HostBlock()
             block.cardAcceptorId = remoteHostBlock.cardAcceptorId
